The two binders each carry their own full add and remove sequence, though both do the same thing: get a lifecycle, then add or remove the observer. For plain activities the tagged fragment lookup is also written twice, and adding opens a fragment transaction even when an existing fragment is reused. Please put the shared sequence in one place, so each binder states only where its lifecycle comes from and what is special about it. The public binder types and their methods must stay as they are, and observers must be attached, detached and handed their lifecycle exactly as today.

Both binders implement the same short protocol. FragmentActivityBinder reads activity.getLifecycle() in removeObserver2 and again in addObserver2, and the two methods differ only in the final call. ActivityBinder does the same with more around it: it looks up a fragment by fragmentTag, casts it to LifecycleOwner, takes its lifecycle and then adds or removes. What really separates the classes is where the lifecycle comes from, but that is buried in four method bodies that each repeat the rest.

The repetition matters most in ActivityBinder. The lookup by tag appears in both of its methods, and removal only works if it reaches the same fragment that adding used. With two copies of the lookup, someone can change one and leave the other behind, and the result is an observer that is never detached. I want a single lookup that both directions go through.

There is a smaller awkwardness in the add path. It calls beginTransaction() before it knows whether a fragment is needed, and when a tagged fragment exists that transaction is simply dropped without a commit. That is harmless, since an uncommitted transaction changes nothing, but it misleads a reader into thinking every add touches the fragment manager's state. Creating it inside the branch that uses it is simpler.

My plan is a private abstract base, LifecycleSourceBinder, that implements LifecycleBinder and holds the only copies of addObserver2 and removeObserver2. Subclasses must supply findLifecycle(), which returns the lifecycle that exists now, or null. Adding goes through obtainLifecycle(), which by default just returns findLifecycle(). FragmentActivityBinder then needs one method, and ActivityBinder overrides obtainLifecycle() because it may have to create the host first.

I keep find and obtain apart on purpose. A single method that creates on demand would make removal add a headless fragment to an activity that never had one, only to remove an observer that is not there. Today removal with no tagged fragment does nothing, and the null check in the shared removeObserver2 preserves that. For FragmentActivityBinder the check should never trigger, because an activity's own lifecycle is not expected to be null.

The handling of AutoUnregisterLifeObserver needs care, because only ActivityBinder does it. It calls setLifecycle on such an observer before adding it, while FragmentActivityBinder adds the observer without that step. Moving the instanceof check into the base would look tidier but would change what such observers receive on a FragmentActivity. Whether they ought to receive it there still has to be checked against that class, and it is a separate question. So the base gets an empty beforeAdd hook, and only ActivityBinder overrides it.

I pass the lifecycle into that hook instead of letting ActivityBinder override addObserver2, set the lifecycle itself and call the inherited method. That would obtain the lifecycle twice in one add. Since commitAllowingStateLoss() only schedules the add, the second lookup could miss the fragment just created and build another, leaving the observer holding one lifecycle while being attached to a different one. Obtaining it once and handing the same object to both steps rules that out.

Take a plain activity with no tagged fragment and an AutoUnregisterLifeObserver. The present addObserver2 opens a transaction, finds null, creates a LifecycleFragment, commits, calls setLifecycle with that fragment's lifecycle and adds the observer. With the new code findLifecycle() returns null, obtainLifecycle() creates and commits the fragment and returns its lifecycle, beforeAdd calls setLifecycle with it, and the base adds the observer. Same calls on the observer, same order, one fragment. If that activity instead already has the tagged fragment, the present code opens a transaction it never uses, and the new code returns the fragment's lifecycle straight away.

For removal, take the same activity before anything is bound. The present lookup gives null and the method ends; the new findLifecycle() gives null and the shared method ends. With a FragmentActivity, both versions call removeObserver on the object that activity.getLifecycle() returns, and the add simply calls addObserver on it, as beforeAdd is empty there.

One existing limit stays. Two adds made before the pending commit runs can each find no fragment and each create one, because the lookup does not know about scheduled work. Forcing the transaction through, or remembering the fragment in a field, would alter timing or ownership, which goes beyond tidying. The condition for creating a fragment is in effect unchanged: nothing found under the tag.

On compatibility, both classes stay public, static and final, keep their constructors, and still are LifecycleBinders through the base, so code holding either type can call the two methods as before. The base is private because it is a detail of these binders and not an extension point, and its three supporting methods have package access so they do not widen the public surface. The interface itself gains nothing, so any implementation elsewhere still compiles. I considered default methods on the interface, but that would have exposed the find and obtain steps to everyone.

A test should pin what must not move. On a plain activity, removing first should leave no tagged fragment behind; adding, running pending transactions and adding again should leave a single fragment whose lifecycle holds both observers; and an AutoUnregisterLifeObserver should see setLifecycle with that very lifecycle before any lifecycle callback. On a FragmentActivity, the same kind of observer should be attached without a setLifecycle call from the binder, which guards against someone later folding beforeAdd into the base without meaning to change behaviour.

@@ -49,9 +49,47 @@
     }
 
     /**
+     * Adds and removes observers on the lifecycle a subclass supplies, so each subclass only says
+     * where that lifecycle comes from.
+     */
+    private abstract static class LifecycleSourceBinder implements LifecycleBinder {
+        /**
+         * Returns the lifecycle that exists now, or null if there is none. Must not create one,
+         * since removal uses it.
+         */
+        abstract Lifecycle findLifecycle();
+
+        /**
+         * Returns the lifecycle to add to. Overridden where it may have to be created first.
+         */
+        Lifecycle obtainLifecycle() {
+            return findLifecycle();
+        }
+
+        // Called with the lifecycle the observer is about to be added to.
+        void beforeAdd(LifecycleObserver observer, Lifecycle lifecycle) {
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = findLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = obtainLifecycle();
+            beforeAdd(observer, lifecycle);
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
      * Uses the FragmentActivity's own lifecycle, so adding and removing need no extra setup.
      */
-    public static final class FragmentActivityBinder implements LifecycleBinder {
+    public static final class FragmentActivityBinder extends LifecycleSourceBinder {
         private final FragmentActivity activity;
 
         public FragmentActivityBinder(FragmentActivity activity) {
@@ -59,22 +97,15 @@
         }
 
         @Override
-        public void removeObserver2(LifecycleObserver observer) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.removeObserver(observer);
-        }
-
-        @Override
-        public void addObserver2(LifecycleObserver observer) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(observer);
+        Lifecycle findLifecycle() {
+            return activity.getLifecycle();
         }
     }
 
     /**
      * Hosts the lifecycle in a headless fragment for activities without their own lifecycle.
      */
-    public static final class ActivityBinder implements LifecycleBinder {
+    public static final class ActivityBinder extends LifecycleSourceBinder {
         private final Activity activity;
         /**
          * The headless fragment is stored and found again under this tag, so adding and removing
@@ -87,39 +118,36 @@
         }
 
         @Override
-        public void removeObserver2(LifecycleObserver observer) {
-            // With no tagged fragment found, nothing was bound through this path, so removal does
-            // nothing.
+        Lifecycle findLifecycle() {
             android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-                lifecycle.removeObserver(observer);
-            }
+            // The tagged fragment is cast to LifecycleOwner, so it must implement that interface.
+            return fragment == null ? null : ((LifecycleOwner) fragment).getLifecycle();
         }
 
         @Override
-        public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-
-            android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+        Lifecycle obtainLifecycle() {
+            Lifecycle lifecycle = findLifecycle();
             // A tagged fragment that already exists is reused, so repeated binds share one
             // lifecycle.
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
+            if (lifecycle == null) {
+                android.app.Fragment fragment = new LifecycleFragment();
+                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 fragmentTransaction.add(fragment, fragmentTag);
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state; the commit runs later, but the observer is attached to the new
                 // fragment object directly.
                 fragmentTransaction.commitAllowingStateLoss();
+                lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             }
+            return lifecycle;
+        }
 
-            // The tagged fragment is cast to LifecycleOwner, so it must implement that interface.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+        @Override
+        void beforeAdd(LifecycleObserver observer, Lifecycle lifecycle) {
             // Observers of this type receive the lifecycle before they are added to it.
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
-            lifecycle.addObserver(observer);
         }
     }
 }
